The payment dialog always shows four plan tiles, but the server may return fewer than four plans. Today a short list makes the tiles without a plan keep the placeholder texts from the layout. They look like real plans, but tapping one selects nothing, and the tap also clears the highlight of any plan already chosen. The handler also reaches the missing entry by throwing and logging a JSON error. A tile the server list does not fill should be hidden, and the tiles it does fill should show their plans as they do today.

When the plan reply arrives, mHandler reads data.data as an array and then works through indices 0 to 3 in a fixed order. For each index it assigns infoN and then writes the price, cycle and description texts of that tile. Nothing compares the array length with the four tiles. With a short list, infos.getJSONObject fails at the first missing index. The JSONException goes to the handler's catch and its stack trace is printed, and every later tile is left as the layout defined it. The existing comment states this directly: three entries fill tiles 1 to 3 and leave info4 null.

On screen this causes two problems. First, the unfilled tile still shows placeholder texts, so it looks like a plan that can be bought. Second, MyMoneyonclick calls clearmoneybackground before it reaches the switch. A tap on the month tile in the three-entry case therefore removes the highlight from a tile the user already picked. It then hits the NullPointerException on info4, which is caught. mPayValue, mId and mPrize still hold the earlier plan, but no tile shows it. A tile that cannot be chosen should not be shown at all.

The layout has exactly four fixed tiles. Building tiles dynamically from the list would mean a much larger rework of the layout and the click handling, so I keep the four tiles and hide any tile the list does not reach. I add one private helper that takes a plan entry, the tile layout and its three text views. A null entry sets the layout to View.GONE. Otherwise the helper sets the layout to View.VISIBLE and writes the same three texts as today: "￥" plus prizes, then prize, then title. The handler reads infos.length() once. It assigns each infoN from the array only when the index is below that count, and null otherwise, and then passes the entry to the helper.

I pass the entry to the helper instead of an index so that the assignment of infoN still happens before the texts are written, as it does now. If an entry lacks one of the three fields, getString still throws after infoN is set. The catch still ends the handler and the later tiles are not touched. That path therefore behaves exactly as it does today. The handler also no longer depends on an exception to stop at the end of a short list, so a normal short reply prints no stack trace.

Here are two examples. With three entries the present code fills tiles 1 to 3, throws at index 3, logs it, and leaves the month tile showing layout text with info4 null. The new code fills tiles 1 to 3, sets info4 to null and hides the month tile, with no exception. With five entries, both versions fill the four tiles from indices 0 to 3 and ignore the fifth. With zero entries all four tiles become hidden. The method tiles and submit button remain, and once a method is chosen, submit still shows the plan-selection toast because mPayValue stays "".

If the reply never arrives, because the request fails or result is false, the handler never runs. All four tiles then stay visible with their layout texts and infoN stay null, exactly as today. Tapping a tile before the reply still goes through the caught NullPointerException. MyMoneyonclick and MySubmitOnClick need no change, because a hidden tile cannot be tapped.

Some comments become false and need updating. The class header says the handler stores four plan objects. The field comment on info1 to info4 says they are null only until the reply arrives. The handler comment describes the throw at the first missing index. Each of these will describe the new state: up to four entries, with null and a hidden tile for any index the list does not reach. View is already imported, so View.GONE and View.VISIBLE need nothing new. The constructor, GetPaymentGoods and the holder calls keep their signatures, so the cloud download adapter's call with whopay 1 works unchanged.

A test should post a reply with three entries and check several things: tiles 1 to 3 are visible with "￥" plus the prizes values, the month tile is GONE, and info4 is null. A reply with four entries should leave all four tiles visible. A reply with zero entries should hide all four tiles, and submitting after choosing a method should still show the plan toast.

@@ -3,8 +3,9 @@
  * from a server plan list, and passes the chosen plan to a payment holder. The constructor shows
  * the dialog before it requests the plans, so the text views exist by the time mHandler writes
  * into them. GetPaymentGoods posts the status value and forwards a successful JSON reply to
- * mHandler, which stores four plan objects in info1 to info4 and fills the tile texts. A tile
- * click copies that plan's fields into mPayValue, mId and mPrize, and a method click sets
+ * mHandler, which stores up to four plan objects in info1 to info4, fills their tiles and hides
+ * any tile the list has no plan for. A tile click copies that plan's fields into mPayValue, mId
+ * and mPrize, and a method click sets
  * mPaymentType. The submit button checks both before creating PayWeiXinHolder or
  * PayzhifubaoHolder.
  */
@@ -45,8 +46,9 @@
 	private TextView tv_dialog_payment_title;
 	private TextView tv_payment_btn;
 	/**
-	 * The four plan entries from the last server reply, in list order. They are null until the
-	 * reply arrives, and MyMoneyonclick handles that case by catching NullPointerException.
+	 * The first four plan entries from the last server reply, in list order. They are null until
+	 * the reply arrives, and an entry stays null when the list is too short to reach it; its tile
+	 * is then hidden. MyMoneyonclick handles a null entry by catching NullPointerException.
 	 */
 	private JSONObject info1, info2, info3, info4;
 
@@ -145,6 +147,24 @@
 		layout_payment_zhifubao.setBackgroundResource(R.drawable.background_payment_type_normal);
 	}
 
+	/**
+	 * Fills one plan tile from a server entry, or hides the tile when the list has no entry for
+	 * it, so a short list never leaves layout texts on a tile that cannot be selected.
+	 */
+	private void fillPlanTile(JSONObject info, RelativeLayout layout, TextView price, TextView cycle,
+			TextView describe) throws JSONException {
+		if (info == null) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		// The "￥" sign is prefixed to prizes; prize fills the cycle text and title fills the
+		// description.
+		price.setText("￥" + info.getString("prizes"));
+		cycle.setText(info.getString("prize"));
+		describe.setText(info.getString("title"));
+	}
+
 	/***
 	 * 获取服务器支付网络请求
 	 ***/
@@ -312,32 +332,23 @@
 			// posts to this handler, and it always puts a JSONObject in obj.
 			JSONObject obj = (JSONObject) msg.obj;
 			try {
-				// Expects data.data to be an array of at least four entries. With fewer,
-				// getJSONObject throws at the first missing index and the entries set before it
-				// stay. For example, three entries fill tiles 1 to 3 and leave info4 null, so the
-				// month tile cannot be selected.
+				// Expects data.data to be an array of plan entries. The first four fill the tiles
+				// in order and any further entries are ignored. A tile without an entry is hidden
+				// and its infoN is null. For example, three entries fill tiles 1 to 3, set info4 to
+				// null and hide the month tile.
 				JSONArray infos = obj.getJSONObject("data").getJSONArray("data");
-				info1 = infos.getJSONObject(0);
-				// The "￥" sign is prefixed to prizes; prize fills the cycle text and title fills
-				// the description.
-				tv_1_price.setText("￥" + info1.getString("prizes"));
-				tv_1_cycle.setText(info1.getString("prize"));
-				tv_1_describe.setText(info1.getString("title"));
-
-				info2 = infos.getJSONObject(1);
-				tv_2_price.setText("￥" + info2.getString("prizes"));
-				tv_2_cycle.setText(info2.getString("prize"));
-				tv_2_describe.setText(info2.getString("title"));
-
-				info3 = infos.getJSONObject(2);
-				tv_3_price.setText("￥" + info3.getString("prizes"));
-				tv_3_cycle.setText(info3.getString("prize"));
-				tv_3_describe.setText(info3.getString("title"));
-
-				info4 = infos.getJSONObject(3);
-				tv_4_price.setText("￥" + info4.getString("prizes"));
-				tv_4_cycle.setText(info4.getString("prize"));
-				tv_4_describe.setText(info4.getString("title"));
+				int count = infos.length();
+				info1 = count > 0 ? infos.getJSONObject(0) : null;
+				fillPlanTile(info1, layout_year_money, tv_1_price, tv_1_cycle, tv_1_describe);
+
+				info2 = count > 1 ? infos.getJSONObject(1) : null;
+				fillPlanTile(info2, layout_half_year_money, tv_2_price, tv_2_cycle, tv_2_describe);
+
+				info3 = count > 2 ? infos.getJSONObject(2) : null;
+				fillPlanTile(info3, layout_season_money, tv_3_price, tv_3_cycle, tv_3_describe);
+
+				info4 = count > 3 ? infos.getJSONObject(3) : null;
+				fillPlanTile(info4, layout_month_money, tv_4_price, tv_4_cycle, tv_4_describe);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
